The five donation product getters and the S product getter each spell out the same rule: return the product, or the empty product when there is none. With six copies, a change to that rule can easily miss one, leaving one donation button behaving differently from the rest. State the rule in one place, and keep every getter's name, signature and result unchanged.

Each of getDonateXsProduct, getDonateSProduct, getDonateMProduct, getDonateLProduct and getDonateXlProduct compares its own field with null, returns emptyProduct in that case, and otherwise returns the field. getSProduct does exactly the same with proS. Only the field name differs, and it appears twice in each body. That is the weak spot: a copied body where just one of the two names is updated still compiles, and it would hand back the wrong product or test the wrong field. Nothing is wrong in the present six, but the next size added to this group would be made by copying one of them.

I want a small private method, orEmptyProduct, that takes a product and returns it, or emptyProduct when it is null. Each getter then names its field once and passes it in. I place the method directly after getSProduct, because that getter is the first to need it and its comment already describes the same fallback. The donation getters keep their comments, which remain true word for word.

One alternative is to fill the fields with emptyProduct up front, so the getters could return them directly. I reject that because null currently means that no product is known, and the getters for other sizes probably rely on that to decide when to fall back. Another is a method with two parameters, the product and its fallback, which could also serve getters such as the M one, documented as falling back to the S product. That is a different rule, and it would spread the work over many more getters for less clarity at each call. I keep to the single rule that ends in the empty product.

Two inputs show that results hold. If donateXs is null, getDonateXsProduct now enters its if and returns emptyProduct; afterwards orEmptyProduct receives null and returns the same emptyProduct. If donateL holds an item, getDonateLProduct skips the if and returns that item; afterwards the item goes in as the argument and comes straight back, the same object and not a copy. The field emptyProduct is still read at the time of the call, so should it ever be null itself, the getters return null just as they do now. A side effect is that each product field that holds an item is read once per call instead of twice, which makes no difference to a caller on one thread.

The donation screen passes all five results straight to its buttons, so the getters have to stay public with the same return type, and getSProduct stays final. A test should pin down, for each of the six getters, that a missing product gives the empty product and that a present one comes back as the identical object. Giving every size a distinct item in that test would also catch a getter wired to the wrong field, which is the one mistake this rewrite could introduce.

@@ -171,10 +171,14 @@
      * @return S product if available, if not the empty product
      */
     public final SkuItem getSProduct() {
-        if (proS == null) {
-            return emptyProduct;
-        }
-        return proS;
+        return orEmptyProduct(proS);
+    }
+
+    /**
+     * @return the given product if available, if not the empty product
+     */
+    private SkuItem orEmptyProduct(SkuItem product) {
+        return product == null ? emptyProduct : product;
     }
 
     /**
@@ -234,50 +238,35 @@
      * @return DonateXs product if available, if not return empty Product
      */
     public SkuItem getDonateXsProduct() {
-        if (donateXs == null) {
-            return emptyProduct;
-        }
-        return donateXs;
+        return orEmptyProduct(donateXs);
     }
 
     /**
      * @return DonateS product if available, if not return empty Product
      */
     public SkuItem getDonateSProduct() {
-        if (donateS == null) {
-            return emptyProduct;
-        }
-        return donateS;
+        return orEmptyProduct(donateS);
     }
 
     /**
      * @return DonateM product if available, if not return empty Product
      */
     public SkuItem getDonateMProduct() {
-        if (donateM == null) {
-            return emptyProduct;
-        }
-        return donateM;
+        return orEmptyProduct(donateM);
     }
 
     /**
      * @return DonateL product if available, if not return empty Product
      */
     public SkuItem getDonateLProduct() {
-        if (donateL == null) {
-            return emptyProduct;
-        }
-        return donateL;
+        return orEmptyProduct(donateL);
     }
 
     /**
      * @return DonateXl product if available, if not return empty Product
      */
     public SkuItem getDonateXlProduct() {
-        if (donateXl == null) {
-            return emptyProduct;
-        }
-        return donateXl;
+        return orEmptyProduct(donateXl);
     }
 
     /**
